The path fields next to the "..." buttons can be typed into, but Sync ignores whatever is typed or pasted there and only uses files picked through the chooser. A typed path should count, so users can paste paths instead of browsing every time.

Today `sync()` loads only `openedFileOrg` and `openedFileMod`. Those fields are set only when a file is accepted in the chooser, which also copies the absolute path into `textFieldOrgFile` or `textFieldModFile`. The text fields are editable, though, and nothing reads them back. If I paste /a/en.properties and /a/de.properties without using the choosers, Sync answers "Error open first". If I change a path that was picked earlier, Sync quietly compares the old files. What the window shows and what it works on drift apart.

The simplest consistent rule is that the text fields decide which files are used. At the start of `sync()`, before either file is loaded, I read both fields and set `openedFileOrg` and `openedFileMod` from the trimmed text. An empty field becomes null. I considered listening for edits on each field, but Sync is the only step that loads files, so resolving the paths there is enough and adds no new listeners. Because the chooser writes the absolute path into the field, a chosen file resolves to the same file as before. `openMod`'s use of `openedFileOrg` as the starting folder also picks up typed paths after a Sync.

Treating an empty field as "no file" has a side effect. `openedFileMod` can now become null again after an earlier Sync has succeeded. A later failing Sync leaves the old `propsDif` in place, as the comment in `sync()` says, and `saveSync()` would then call `getAbsoluteFile()` on null. So `saveSync()` must also refuse when `openedFileMod` is null, answer with "Error save", and its comment should say so. A typed path that does not exist or cannot be read falls into the existing catch blocks and shows "Error open first" or "Error open second". Relative paths resolve against the working directory, as `new File` does.

A test should type two valid paths into the fields without opening a chooser, press Sync, and expect the "Added property: " lines. For {a=1,b=2} against {a=9}, that gives one line for b. A second test should succeed once, clear the second field, Sync (expecting "Error open second"), then Save. The window should show "Error save" rather than throw.

@@ -155,8 +155,9 @@
 	}
 
 	protected void saveSync() {
-		// Nothing to save until a sync has succeeded, which also means the second file is chosen.
-		if (propsDif == null) {
+		// Nothing to save until a sync has succeeded, and nowhere to save once the second path has
+		// been cleared, even if an earlier run left propsDif behind.
+		if (propsDif == null || openedFileMod == null) {
 			textArea.setText("Error save");
 			return;
 		}
@@ -176,6 +177,13 @@
 
 	protected void sync() {
 		textArea.setText("");
+
+		// The paths in the text fields decide which files are read, so a path typed or pasted
+		// there counts as much as one picked with "..."; an empty field means no file.
+		String orgPath = textFieldOrgFile.getText().trim();
+		openedFileOrg = orgPath.length() == 0 ? null : new File(orgPath);
+		String modPath = textFieldModFile.getText().trim();
+		openedFileMod = modPath.length() == 0 ? null : new File(modPath);
 
 		// Both sets are reread from disk on every run, so edits made since the last Sync count. A
 		// run that fails leaves the earlier propsDif in place, and Save would still write it.
